Rows whose awake time has no linked medicine are left untouched by the bind. A recycled row keeps showing the previous item's medicine name, weekdays, times and switch state. Its switch and tap handlers also stay live and act on the orphan entry. Such rows should show nothing, appear switched off and greyed, and ignore taps. Rows that later reuse that view must work normally again.

When the medicine query in onBindViewHolder returns an empty list, the bind returns straight away. The comment above that check says the row is left "with nothing set and no listeners attached", but that only holds for a freshly inflated view. A recycled ViewHolder still carries the text, colours and checked state from the item it last showed. It also keeps the switch listener and the item click listener that bind attached, and those lambdas resolve their entity through holder.getAdapterPosition(). So an orphan entry looks like a copy of some other medicine's reminder. Toggling its switch writes isallowawake for the orphan's id and then cancels or schedules an alarm for it. Tapping it opens the editor for it.

For example, say a view last showed entity A, enabled, and is rebound to orphan entity B. Today it still shows A's medicine name, weekdays and times, with the name and times in the black "selected" colour and the switch checked. Turning the switch off writes false for B and cancels the alarm keyed by B's id. After the change, the same row shows three empty texts in the "Unselect" colours. Its switch is unchecked and disabled, and neither the switch nor the item reacts.

I keep the early return, because there is nothing meaningful to render without a medicine. I do not try to remove the entry from the list inside bind. Changing the data set during a bind is unsafe, and cleanup belongs to whoever owns the data. Instead, the orphan branch first detaches the switch, click and long-click listeners, and then clears the three texts. It sets the switch unchecked and disabled and calls updataViewState(holder, false) so the colours match the off state. Nulling the switch listener before setChecked(false) matters. SwitchButton probably notifies its listener on programmatic changes, and the stale lambda would then fire a database write and an alarm call. The stale comment has to be rewritten to describe the new behaviour.

Disabling the switch creates a second obligation. That view can later be recycled for a healthy entry, so the normal path has to call setEnabled(true) before restoring the checked state. It should also detach the previous listener before setChecked. Otherwise the lambda from the view's earlier bind could fire on that programmatic change and issue a redundant update and service start. The new listener is attached right afterwards as today, and the click and long-click listeners are set again in the normal path as before. Whether SwitchButton honours View.setEnabled still has to be checked, but a custom toggle view usually guards its touch handling on isEnabled().

A test should bind an orphan entry into a holder that previously showed a valid one. It should assert empty texts, an unchecked and disabled switch, and that toggling or clicking triggers no update. It should then rebind a valid entry into the same holder and assert the switch is enabled and reflects isAllowAwake.

@@ -61,10 +61,19 @@
         // query per bind.
         List<MedicineEntity> medicineEntities = LitePal.where("awaketimeentity_id = ?", String.valueOf(awakeTimeEntity.getId())).find(MedicineEntity.class);
 
-        // With no linked medicine the row is left as inflated or recycled, with nothing set and no
-        // listeners attached.
+        // With no linked medicine the row is blanked, shown as switched off and made inert, so a
+        // recycled view does not keep showing or acting for the item it held before.
         if (medicineEntities.size() <= 0) {
             //出现脏数据
+            holder.sbtn.setOnCheckedChangeListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.tvMedicineName.setText("");
+            holder.tvRepeat.setText("");
+            holder.tvAwakeTime.setText("");
+            holder.sbtn.setChecked(false);
+            holder.sbtn.setEnabled(false);
+            updataViewState(holder, false);
             return;
         }
         MedicineEntity medicineEntity = medicineEntities.get(0);
@@ -109,6 +118,10 @@
 
 
         //isAllowAwake
+        // Drop the listener from this view's previous bind before restoring the state, and enable a
+        // switch that an orphan entry may have disabled.
+        holder.sbtn.setOnCheckedChangeListener(null);
+        holder.sbtn.setEnabled(true);
         if (awakeTimeEntity.isAllowAwake()) {
             holder.sbtn.setChecked(true);
             updataViewState(holder, true);
